When a part of a formula is read as the wrong type, the typed getters of a formula value fail with a bare cast error or null pointer error. Nothing in that failure says which formula type was asked for, which type the value claims to have, or what it really holds, so a mistyped formula is hard to trace. Make these failures say all three. Reads that work today must return the same results, the kinds of exception must stay as they are, and the date, decimal and big integer getters must still return null when there is no value.

Each typed getter casts the one held object and returns it. nIntValue and dFloatValue cast to Number, bBooleanValue casts to Boolean, and stDateValue, decimalValue and bigIntegerValue cast to Date, BigDecimal and BigInteger. When the object is of another class the cast throws a ClassCastException, and when there is no object the three getters with primitive results throw a NullPointerException as they unbox. At best those exceptions speak of Java classes. They never mention nDataType, which is what the rest of the formula code thinks in.

That gap matters because nDataType and the held object can disagree. The field is open to callers, and ToChinessCurrencyStr sets stResult.nDataType to 6 directly. CExpression and CSecondExpression chain the getters inside arithmetic, such as stLValue.nIntValue() + and stLValue.bigIntegerValue().multiply(...), so one line there may read two operands. A message that states both the claimed type and the class really held tells a bad operand from a type number that was changed on its own.

I want the check in one private method, valueAs, which takes the class to cast to, the type number being asked for and whether a value is required. The alternative is to test nDataType in each getter and refuse on a mismatch, but that would change results: a value held as an Integer can be read through dFloatValue today, since the cast is only to Number, and an object whose type number was altered separately can still be read. So the class of the held object alone decides, exactly as the casts do, and nDataType is only reported.

The exception classes stay too. Some caller may catch ClassCastException or NullPointerException around an evaluation; that still has to be checked, but keeping both makes the question harmless. Only the message text differs. The required flag is needed because the getters fall into two groups: the primitive ones have nothing to return without a value, while the date, decimal and big integer ones hand back null, since casting null succeeds. Throwing from those would be a new failure for anyone who tests the result, so they pass false.

Take a value given the text "12" through sStringValue and then read with nIntValue. Today this is a ClassCastException about String and Number. With valueAs it is still a ClassCastException, but its message starts with "Formula value read as", gives the label of the wanted type, then the label and number of the current type, and ends with "and it holds java.lang.String". For a fresh value whose nDataType is set to 6, bBooleanValue throws a NullPointerException today; it still does, now with a message that contains "(6)" and ends with "and it holds no value". On that same value decimalValue returns null before and after.

The diagnostics must not fail themselves. The labels come from dataTypeStr, which CSecondExpression already indexes by nDataType, but since anyone can assign nDataType, a number outside the array would turn a helpful message into an index error. dataTypeName therefore falls back to "unknown", and the raw number stands beside the label, so nothing is lost. I also copy the held object to a local first, so the check, the message and the returned object all speak of the same one, just as each getter reads the field once today.

I leave the content of the value out of the message and give only its class. SizeOfICollection casts the result of getValue to a DataElement, so the held object can be something of the caller's, whose text may be long or costly to build. The class name is enough to see the mismatch.

A test should pin down the exception class and the message for a string read as an int and as a big integer, for an empty value read through each primitive getter, and for a type number out of range such as 42. It should also pin down what must not move: an Integer read through dFloatValue still gives the same number, a readable object with an altered nDataType is still returned, and the three object getters still give null without a value.

@@ -29,9 +29,36 @@
 		this.value = value;
 	}
 
+	//the value as the given class, for the getters. A value of another class fails with a
+	//ClassCastException, and a missing value with a NullPointerException if one is required;
+	//both messages tell the type asked for, nDataType and what is really held. nDataType can be
+	//set apart from the value, so it is only reported and never decides
+	private <T> T valueAs(Class<T> type, int nWanted, boolean required)
+	{
+		Object held = value;
+		if (held == null ? required : !type.isInstance(held))
+		{
+			String message = "Formula value read as " + dataTypeName(nWanted)
+				+ ", but its type is " + dataTypeName(nDataType) + " (" + nDataType + ")"
+				+ " and it holds " + (held == null ? "no value" : held.getClass().getName());
+			if (held == null)
+			{
+				throw new NullPointerException(message);
+			}
+			throw new ClassCastException(message);
+		}
+		return type.cast(held);
+	}
+
+	//the label of a type for messages; any number can be assigned to nDataType
+	private static String dataTypeName(int nType)
+	{
+		return nType >= 0 && nType < dataTypeStr.length ? dataTypeStr[nType] : "unknown";
+	}
+
 	public int nIntValue()
 	{
-		return ((Number) value).intValue();
+		return valueAs(Number.class, 0, true).intValue();
 	}
 
 	public void nIntValue(int v)
@@ -41,7 +68,7 @@
 
 	public double dFloatValue()
 	{
-		return ((Number) value).doubleValue();
+		return valueAs(Number.class, 1, true).doubleValue();
 	}
 
 	public void dFloatValue(double v)
@@ -74,7 +101,7 @@
 
 	public boolean bBooleanValue()
 	{
-		return ((Boolean) value).booleanValue();
+		return valueAs(Boolean.class, 3, true).booleanValue();
 	}
 
 	public void bBooleanValue(boolean v)
@@ -84,12 +111,12 @@
 
 	public Date stDateValue()
 	{
-		return (Date) value;
+		return valueAs(Date.class, 4, false);
 	}
 
 	public BigDecimal decimalValue()
 	{
-		return (BigDecimal) value;
+		return valueAs(BigDecimal.class, 7, false);
 	}
 
 	public void dDecimalValue(BigDecimal v)
@@ -99,7 +126,7 @@
 
 	public BigInteger bigIntegerValue()
 	{
-		return (BigInteger) value;
+		return valueAs(BigInteger.class, 8, false);
 	}
 
 	public void dBigIntegerValue(BigInteger v)
